Orders built from server JSON never carry their state. The JSON constructor ignores the state fields, so getStatus() always returns null for orders returned by the create, update and complete calls. The status type is also private, so code outside the class cannot read its id or name at all. Orders from the server should expose their state whenever the response includes it.

Today the JSON constructor reads "id_ordine", "data", "sorgente", "importo", "sim" and "pacchetti", and nothing else. The class already has a `status` field with a public getter and setter, and a nested `Status` type whose own JSON constructor reads "id_stato" and "descrizione". Nothing ever creates a `Status` from the order JSON, so every `Order` coming from `CreateOrder`, `UpdateOrder` or `CompleteOrder` has a null status. A second problem makes the getter nearly useless. `Status` is declared `private static`, so although `getStatus()` is public, no code outside `Order` can name the type or call `getId()` or `getName()` on what it returns.

The `Status` constructor reads its keys straight from whatever object it is given, with no nested lookup. That strongly suggests the state comes flat inside the order object itself, next to "id_ordine", so I pass the order JSON to it directly. I considered looking for a nested object under some other key, but nothing in the class points to such a key, and I don't want to invent a response shape. The class also has to stay tolerant of responses without a state, since the create call probably returns the order before it has one.

For that reason I only build a `Status` when the object actually has "id_stato". Without that check, `optInt` would turn a missing key into 0 and `optString` would give "" for the name. Every order would then look as if it had a real state with id 0, and a caller could not tell "no state sent" apart from "state 0". With the check, a missing "id_stato" leaves `status` null, which is exactly what every order gets today, so nothing changes for callers that never look at the status. All the other fields are parsed exactly as before. The new line sits among the other assignments inside the existing `json != null` branch.

To make the value usable, `Status` becomes `public static`. This is a compatible widening: nobody outside could reference it before, and `getStatus`/`setStatus` keep their signatures. The header comment says the nested Status is not filled by the JSON constructor, which becomes false, so I rewrite it to describe the new rule. I also note on `Status` itself that the fields come from the order object.

Take an order object such as {"id_ordine":5,"sim":"123","id_stato":3,"descrizione":"Pagato"}. Today `getStatus()` returns null. After the change it returns a `Status` with id 3 and name "Pagato". For {"id_ordine":5,"sim":"123"} the result is null both before and after. For "id_stato" present but "descrizione" absent, the name becomes "" because `optString` returns an empty string. A test should pin all three cases down, and should also check that id, amount and phone number parse the same as before.

@@ -1,7 +1,8 @@
 /*
  * A serializable top-up order that callers either fill through its setters or build from server
  * JSON. getDescription joins the names of the package's voice items and then its data items with "
- * + ". The nested Status type is not filled by the JSON constructor.
+ * + ". The nested Status is filled from the order's own "id_stato" and "descrizione" fields when
+ * "id_stato" is present in the JSON, and stays null otherwise.
  */
 package it.brimeren.eneganmia.models;
 
@@ -81,6 +82,9 @@
             // optDouble yields NaN, not null, when "importo" is missing.
             amount = json.optDouble("importo");
             phoneNumber = json.optString("sim");
+            // The state fields come flat in the order object. Without "id_stato" the status stays
+            // null instead of becoming a Status with id 0.
+            status = json.has("id_stato") ? new Status(json) : null;
             // A TopupPackage is always created, even when "pacchetti" is absent and the argument
             // is null.
             topupPackage = new TopupPackage(json.optJSONObject("pacchetti"));
@@ -122,8 +126,10 @@
 
     /**
      * Order state parsed from "id_stato" and "descrizione"; optInt gives 0 when the id is missing.
+     * The JSON order constructor passes its own object here, and only when "id_stato" is present.
+     * Public so that callers of getStatus() can read the id and name.
      */
-    private static class Status implements Serializable {
+    public static class Status implements Serializable {
 
         private Integer id = null;
         private String name = null;
